When a requested package does not fit in the cache's budget even after every other cached file is evicted, the cache also evicts the file it is creating for that request. createFile still returns that File, but it is already gone from disk and no longer tracked. The same can happen when older files cannot be deleted. Callers should always get back a file that exists and stays recorded, along with its declared size. Other files should still be evicted oldest first, and the total may stay over the limit when nothing else can be removed.

The eviction pass runs while size is greater than maxSize, and on each pass it takes the first element of the access-ordered map as the victim. It never asks whether that element is the entry the current call has just stored. Normally this does no harm, because the new entry sits at the tail and older ones go first. It goes wrong when removing the older ones is not enough: the loop then reaches the new entry and treats it like any other.

Take a limit of 100 for illustration, with entries A of 30 and B of 40, and a request for C declared at 120. The total becomes 190. Under the present lines A goes, leaving 160, then B goes, leaving 120, and since 120 is still over 100, C is the first element and goes too. The total drops to 0 and createFile returns a File for something that no longer exists. With the new lines A and B go as before. The next search finds no entry other than C, so eldest is null, the pass ends, C stays on disk and the total stays at 120.

The second route needs no oversized request. Suppose A is 60 and its file cannot be deleted, and C is declared at 50, for a total of 110. Today A fails, is put back at the tail and failed becomes 1. That is below the entry count of 2, so the loop continues, and the first element is now C, which gets deleted although it was created moments earlier. Under the new lines A fails, failed is 1, the number of candidates is also 1, and the method returns with both entries recorded.

This matters because the device manager asks createFile for a package file by local name and declared size, and later calls remove with a local file name. It probably writes the download into the returned File, which would bring the file back on disk with no entry behind it. The budget would not count those bytes, and a later removal by name would have nothing to find.

The rule I want is that the key being inserted is never a victim of its own insertion. I put the search in a small private helper that walks the map from its least recently used end and returns the first entry with a different key, or null if there is none. Iterating over entrySet does not count as an access, so the search leaves the eviction order alone. The helper uses a plain for-each, so the explicit Iterator and its import are no longer needed.

I considered refusing an oversized request by returning null. That would change what callers get: today they receive a File and can write to it, and null already means that creation failed. I also considered recreating the file after eviction, but for a reused file that would lose its content, which is precisely what should survive. Going over budget for one entry is the milder outcome, and the total can already stay over the limit when files refuse deletion. The oversized entry is not protected for good either, since a later insertion under another key can evict it.

The failure bound has to follow the same rule. It compares against entries.size(), which includes the new entry, and that entry is no longer a candidate. Keeping the old bound would still terminate but would retry one undeletable file for nothing, so I compare against entries.size() - 1. That value cannot be zero there, because reaching the line means another entry was found and is still in the map.

Tests should pin down an oversized request in a cache that already holds files: the returned file exists, its entry can be looked up, and the others are gone. A second case should reuse a key whose file has content and declare a size above the limit, checking that the content is intact. A third should insert something else afterwards and confirm that the oversized entry is then evicted. Ordinary insertions that fit after evicting older entries should pick the same victims as now. The budget is large, so declared sizes are the practical way to exceed it without writing real data.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -140,14 +139,10 @@
                 {
                     if (size > maxSize)
                     {
-                        Map.Entry<String, CacheEntry> eldest = null;
-
-                        // The iterator's first element is the least recently used entry.
-                        for (Iterator<Map.Entry<String, CacheEntry>> md5Iterator = entries.entrySet().iterator(); md5Iterator.hasNext(); )
-                        {
-                            eldest = md5Iterator.next();
-                            break;
-                        }
+                        // The entry being inserted is never a candidate, because createFile is
+                        // about to hand its file to the caller. Null means that no other entry is
+                        // left; size then stays above maxSize.
+                        Map.Entry<String, CacheEntry> eldest = eldestExcept(key);
 
                         if (eldest != null)
                         {
@@ -166,9 +161,10 @@
                                 // tries the next oldest entry.
                                 entries.put(md5, cacheEntry);
 
-                                // Stops once failures reach the entry count, so undeletable files
-                                // cannot loop forever; size then stays above maxSize.
-                                if (++failed >= entries.size())
+                                // Stops once failures reach the number of candidates, which is
+                                // every entry but the inserted one, so undeletable files cannot
+                                // loop forever; size then stays above maxSize.
+                                if (++failed >= entries.size() - 1)
                                 {
                                     return;
                                 }
@@ -184,6 +180,24 @@
                 throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
             }
         }
+    }
+
+    /**
+     * Finds the least recently used entry whose key differs from the given one, or null when there
+     * is none. Iterating does not count as an access, so the order of the map is unchanged. The
+     * caller holds the instance lock.
+     */
+    private Map.Entry<String, CacheEntry> eldestExcept(String key)
+    {
+        for (Map.Entry<String, CacheEntry> candidate : entries.entrySet())
+        {
+            if (!candidate.getKey().equals(key))
+            {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -226,7 +240,9 @@
 
     /**
      * An existing file is reused without truncation. insert re-enters the same lock, and the
-     * result is null when creation fails or throws IOException.
+     * result is null when creation fails or throws IOException. Making room only evicts other
+     * entries, so the returned file stays on disk and recorded even when its declared size alone
+     * is over the limit; a later call with another key may evict it.
      */
     public final synchronized File createFile(String md5, long size)
     {
